Tapping an item in the "其他查询" menu grid is handled by one long switch in which eight cases repeat the same four lines, and the test for whether page_url is usable differs between two places. As a result, a page_url made only of spaces, like "  ", opens an empty web page, while a single " " shows the "模块在开发中" toast. The routing should be rewritten so the detail-screen ids are declared once and a blank or whitespace-only page_url is always treated as missing. A URL with stray surrounding spaces should open without them.

Today the click listener built in initRecyclerView does all of the routing inline. It reads menu_id and page_url from the tapped Menu. If page_url is not empty and has at least two characters, it starts NewWebViewActivity with the raw page_url as the "newweburl" extra. Otherwise, and only if menu_id is non-empty, it switches on the id. The cases "5" to "11" and "19" each build an Intent for NewQiTaChaXunDetailsActivity with the same two extras, "qitachaxuntitle" and "menuid". The default branch shows the toast when page_url is empty or exactly " ", and otherwise opens the page.

The eight detail cases are identical apart from the name of the local Intent variable. That is nearly fifty lines that say only one thing: these ids open the details screen. Adding or retiring a query means copying or deleting a block of five lines and keeping the variable names apart. The list of ids is hard to see among the boilerplate.

The more concrete problem is that the code has two separate ideas of what a usable URL is. The first gate uses TextUtils.isEmpty plus length() >= 2. The default branch uses TextUtils.isEmpty plus equals(" "). Neither looks past a single space. Some examples show the gap. With page_url "  " (two spaces) and menu_id "5", the first gate passes, because the string is non-empty and has length 2, so the user lands in a web view pointed at two spaces instead of the details screen. With the same two-space URL and menu_id "30", the result is again an empty web page rather than the toast. Yet " " with id "30" gives the toast. The server evidently uses whitespace as a placeholder for "no page", since " " is singled out already, so treating only one space as blank is an accident of the check, not a rule.

I want one function that decides the route for a Menu. I also want one normalised page URL that every branch uses. The normalisation is simple: null becomes the empty string, and anything else is trimmed. With that in place, the existing rules carry over without special cases. A trimmed URL of two or more characters opens the web page. Otherwise an empty menu_id does nothing. A detail id opens the details screen. Any other id shows the toast when the trimmed URL is empty, and opens the page when a single non-blank character is left.

Checking the examples under the new rules: "  " with id "5" trims to "", so it goes to the details screen. "  " with id "30" shows the toast. " " with id "30" still shows the toast. "x" with id "5" has a trimmed length of 1, so it goes to the details screen as before. "x" with id "30" still opens the web page with "x". A normal URL with no surrounding whitespace takes the same path and passes the same string as today.

One behaviour change a user can notice is deliberate. The value put into "newweburl" is now the trimmed URL, so an address with a leading or trailing space opens without it. I think this is right: a web view given a space-padded address is likely to fail, and the task asks for it. This is the only way the extra's content changes.

For the ids, I considered keeping the switch and letting the cases fall through to one shared body. That removes the duplicated Intent code but keeps the ids scattered as case labels. It also leaves the default branch tangled with the URL logic. A static, unmodifiable Set of the eight id strings reads as a plain declaration and makes the routing a single contains call. The HashSet is filled from Arrays.asList, with explicit type arguments to match the project's older Java style, and wrapped in Collections.unmodifiableSet so nothing can change it at runtime. Set.contains compares with equals, just as a String switch does. So ids still have to match exactly, padding included, and I move the existing comment about that to the new check. I do not trim menu_id. The current rule is documented and relied on, and the task does not ask to change it.

The two Intents become small private helpers, one for the web page and one for the details screen. The extra keys "newweburl", "qitachaxuntitle" and "menuid" stay exactly as they are, because NewWebViewActivity and NewQiTaChaXunDetailsActivity read them. The toast text "模块在开发中" is unchanged. The order of the checks is also unchanged: URL first, then the empty-id guard, then the id, so an item with a real URL still opens it even when its id is a detail id.

The listener keeps reading from the local data reference that initRecyclerView captures. It now calls the routing method with data.get(position), so the existing comment about the listener staying tied to its own list remains true. Nothing about how the request is made, how mList is replaced or how the adapter is rebuilt changes. The onResume refresh logic is untouched as well.

The file's header comment says an item opens the web view "when its page_url has at least two characters". After the rewrite that becomes false for whitespace-padded values, so I reword it to mention trimming and the blank case for other ids. The rest of the description, including ids 5 to 11 and 19, still holds.

The edge cases are worth checking. A null page_url used to be handled by TextUtils.isEmpty in both places. Now the normaliser maps it to "", so it behaves like an empty string. A page_url of tabs or newlines is also stripped by trim, because trim removes every character up to and including the space. Under the old code, "\t" with an unknown id would have opened a web page; now it shows the toast, which fits the intent. An empty or null menu_id with a blank URL still returns without doing anything. An id such as " 5" still goes to the unknown-id path, as it does today.

The navigation test reaches this screen through the menu entry "其他查询" and casts the result to NewQiTaChaXunActivity. None of that depends on the click routing, so it keeps working. BaseActivity starts the activity with a plain Intent and no extras, so it is not affected either.

A test should pin down the cases where behaviour changes. With page_url "  " (two spaces), id "5" must start NewQiTaChaXunDetailsActivity with "menuid" equal to "5", and id "30" must show the toast without starting any activity. A padded URL with an unknown id should start NewWebViewActivity with the trimmed string in "newweburl". It should also cover the cases that must stay the same: "x" with "5" goes to details, "x" with "30" goes to the web view, " " with "30" shows the toast, each of the eight ids reaches the details screen, and "12" with an empty URL shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches a menu list from the server and shows it as a four-column grid. Tapping an item opens
- * NewWebViewActivity when its page_url has at least two characters. Otherwise the tap is
- * dispatched by menu_id: ids 5 to 11 and 19 open NewQiTaChaXunDetailsActivity with the menu name
- * and id. Any other id either opens the page URL or shows a "module in development" toast. Each
+ * NewWebViewActivity when its page_url, trimmed of surrounding whitespace, has at least two
+ * characters. Otherwise the tap is dispatched by menu_id: ids 5 to 11 and 19 open
+ * NewQiTaChaXunDetailsActivity with the menu name and id. Any other id opens the trimmed page URL
+ * when one is left, or shows a "module in development" toast when it is blank. Each
  * onResume repeats the request unless the application reports that no refresh is needed, and each
  * response replaces the list and rebuilds the adapter.
  */
@@ -30,11 +31,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class NewQiTaChaXunActivity extends BaseActivity {
+    /**
+     * Menu ids that open NewQiTaChaXunDetailsActivity when the item has no usable page_url. The
+     * details screen itself uses the "menuid" extra to tell the queries apart.
+     */
+    private static final Set<String> DETAIL_MENU_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("5", "6", "7", "8", "9", "10", "11", "19")));
     @ViewInject(R.id.ac_shenhe_title)
     private CustomTitleText mCustomTitle;
     @ViewInject(R.id.ac_shenhe_list)
@@ -95,88 +106,55 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String menuId = data.get(position).getMenu_id();
-                String newweburl = data.get(position).getPage_url();
-                // The length check sends a one-character page_url such as " " to the menu-id
-                // dispatch below instead of opening it as a web page.
-                if (!TextUtils.isEmpty(newweburl) && newweburl.length() >= 2) {
-                    Intent intent = new Intent(NewQiTaChaXunActivity.this, NewWebViewActivity.class);
-                    intent.putExtra("newweburl", data.get(position).getPage_url());
-                    startActivity(intent);
-                } else {
-                    // An item with neither a usable URL nor an id does nothing when tapped.
-                    if (TextUtils.isEmpty(menuId)) {
-                        return;
-                    }
-                    // Switching on a String compares with equals, so ids must match exactly, with
-                    // no padding.
-                    switch (menuId) {
-                        // Every listed case opens the same details screen with the same two
-                        // extras; the screen itself uses "menuid" to tell the queries apart.
-                        case "5":
-                            Intent intent1 = new Intent(NewQiTaChaXunActivity.this, NewQiTaChaXunDetailsActivity.class);
-                            intent1.putExtra("qitachaxuntitle", data.get(position).getMenu_name());
-                            intent1.putExtra("menuid", menuId);
-                            startActivity(intent1);
-                            break;
-                        case "6":
-                            Intent intent2 = new Intent(NewQiTaChaXunActivity.this, NewQiTaChaXunDetailsActivity.class);
-                            intent2.putExtra("qitachaxuntitle", data.get(position).getMenu_name());
-                            intent2.putExtra("menuid", menuId);
-                            startActivity(intent2);
-                            break;
-                        case "7":
-                            Intent intent3 = new Intent(NewQiTaChaXunActivity.this, NewQiTaChaXunDetailsActivity.class);
-                            intent3.putExtra("qitachaxuntitle", data.get(position).getMenu_name());
-                            intent3.putExtra("menuid", menuId);
-                            startActivity(intent3);
-                            break;
-                        case "8":
-                            Intent intent4 = new Intent(NewQiTaChaXunActivity.this, NewQiTaChaXunDetailsActivity.class);
-                            intent4.putExtra("qitachaxuntitle", data.get(position).getMenu_name());
-                            intent4.putExtra("menuid", menuId);
-                            startActivity(intent4);
-                            break;
-                        case "9":
-                            Intent intent5 = new Intent(NewQiTaChaXunActivity.this, NewQiTaChaXunDetailsActivity.class);
-                            intent5.putExtra("qitachaxuntitle", data.get(position).getMenu_name());
-                            intent5.putExtra("menuid", menuId);
-                            startActivity(intent5);
-                            break;
-                        case "10":
-                            Intent intent6 = new Intent(NewQiTaChaXunActivity.this, NewQiTaChaXunDetailsActivity.class);
-                            intent6.putExtra("qitachaxuntitle", data.get(position).getMenu_name());
-                            intent6.putExtra("menuid", menuId);
-                            startActivity(intent6);
-                            break;
-                        case "11":
-                            Intent intent7 = new Intent(NewQiTaChaXunActivity.this, NewQiTaChaXunDetailsActivity.class);
-                            intent7.putExtra("qitachaxuntitle", data.get(position).getMenu_name());
-                            intent7.putExtra("menuid", menuId);
-                            startActivity(intent7);
-                            break;
-                        case "19":
-                            Intent intent8 = new Intent(NewQiTaChaXunActivity.this, NewQiTaChaXunDetailsActivity.class);
-                            intent8.putExtra("qitachaxuntitle", data.get(position).getMenu_name());
-                            intent8.putExtra("menuid", menuId);
-                            startActivity(intent8);
-                            break;
-                        default:
-                            // Here page_url is null, empty or one character long, so " " or empty
-                            // shows the toast, while a single non-space character such as "x"
-                            // still opens the web page.
-                            if (TextUtils.isEmpty(data.get(position).getPage_url()) || data.get(position).getPage_url().equals(" ")) {
-                                ToastUtils.show(NewQiTaChaXunActivity.this, "模块在开发中");
-                            } else {
-                                Intent intent = new Intent(NewQiTaChaXunActivity.this, NewWebViewActivity.class);
-                                intent.putExtra("newweburl", data.get(position).getPage_url());
-                                startActivity(intent);
-                            }
-                            break;
-                    }
-                }
+                openMenu(data.get(position));
             }
         });
+    }
+
+    /**
+     * Routes a tapped menu item to a web page, the details screen or the "module in development"
+     * toast. page_url is trimmed once here, so every branch agrees on what a blank URL is.
+     */
+    private void openMenu(Menu menu) {
+        String menuId = menu.getMenu_id();
+        String pageUrl = trimmedPageUrl(menu);
+        // A page_url of at least two characters after trimming always wins over the menu id.
+        if (pageUrl.length() >= 2) {
+            openWebPage(pageUrl);
+            return;
+        }
+        // An item with neither a usable URL nor an id does nothing when tapped.
+        if (TextUtils.isEmpty(menuId)) {
+            return;
+        }
+        // Set.contains compares with equals, so ids must match exactly, with no padding.
+        if (DETAIL_MENU_IDS.contains(menuId)) {
+            openDetails(menu.getMenu_name(), menuId);
+        } else if (pageUrl.length() == 0) {
+            // page_url was null, empty or whitespace only.
+            ToastUtils.show(NewQiTaChaXunActivity.this, "模块在开发中");
+        } else {
+            // A single non-blank character such as "x" still opens the web page.
+            openWebPage(pageUrl);
+        }
+    }
+
+    private String trimmedPageUrl(Menu menu) {
+        String pageUrl = menu.getPage_url();
+        return pageUrl == null ? "" : pageUrl.trim();
+    }
+
+    private void openWebPage(String pageUrl) {
+        Intent intent = new Intent(NewQiTaChaXunActivity.this, NewWebViewActivity.class);
+        intent.putExtra("newweburl", pageUrl);
+        startActivity(intent);
+    }
+
+    private void openDetails(String title, String menuId) {
+        Intent intent = new Intent(NewQiTaChaXunActivity.this, NewQiTaChaXunDetailsActivity.class);
+        intent.putExtra("qitachaxuntitle", title);
+        intent.putExtra("menuid", menuId);
+        startActivity(intent);
     }
 
     @Override
